The CPU lock for pen input is released as soon as the pen lifts and taken again at the next pen down. Handwriting is made of many short strokes, so the lock is dropped and re-acquired in nearly every gap, just when the next stroke needs the speed.

Let a caller keep the lock for a chosen number of milliseconds after an asynchronous release is requested, through `setReleaseDelay`. A new stroke or any untimed acquire within that time keeps the lock. Closing must still release at once. The default, and any negative value, means no delay, so existing callers see no change.

Today `releaseAsync` hands a `release()` to the single worker as soon as it is called, and `acquireAsync` hands over an `acquire(1)`. With one stroke after another, each gap between strokes therefore costs a full release followed by a full acquire. The "PenLatency::dvfs acquire time" log around the acquire shows that its cost matters to whoever wrote this. In fast writing the gap is short, so the CPU minimum goes away and has to come back right at the start of the next stroke.

What I want is a grace period: a release request arms a timer, and a pen down inside that period disarms it. The period has to be opt-in. `SpenComposerView` and `SpenGestureDetector` both construct this class and feed it touch events, and neither has asked to hold a raised CPU minimum for longer, which costs battery. So the delay starts at 0, and with 0 `releaseAsync` goes straight to the worker as it does now. A negative argument is clamped to 0 instead of being rejected, since "no delay" is the only sensible reading of it.

For the timer I choose a `Handler` on the main looper over a scheduled executor. Swapping the executor type looks tidy, but a scheduled executor captures a runtime exception from a task in a future, whereas the plain one lets it reach the thread's uncaught handler. That would change failure behaviour for everybody, including callers that never set a delay. With the handler the worker stays as it is, and the delayed callback does nothing but submit the same release task a little later. Touch events arrive on the main thread in ordinary use, so arming and disarming then happen on one thread and cannot interleave.

The delicate part is where to disarm. It is tempting to do it only inside `acquire(int)`, because every untimed acquire passes through there, the worker's included. That breaks on a quick tap. Pen down queues the acquire, pen up arms the timer, and only then does the worker get to the acquire. If that acquire disarmed the timer, it would throw away the release belonging to its own stroke and the lock would stay held with nobody left to drop it.

So disarming belongs to the moment of the request, on the requesting thread. `acquireAsync` disarms before it queues anything, and the public `acquire(int)` disarms before it acquires. The worker calls a private `acquireMode` that holds the existing mode check and leaves the timer alone. In the quick tap the timer then fires later and submits its release behind the acquire, even if the acquire is still waiting, because the worker keeps submission order.

The synchronous `acquire(int)` has to disarm too because of flings. Both callers set the fling value and call `acquire(2)` directly, often soon after a pen up. With a 300 ms delay, a pen up at 1000 and a fling starting at 1010, an armed timer would fire at 1300 and take the lock away in the middle of the fling. When the fling disarms it, `mMode` is 1, the requested mode is 2, the check passes and the fling acquires. The caller's own `release()` ends it later.

In plain writing, take a pen up at 1000 and the next pen down at 1120. The present lines submit a release at 1000 and an acquire at 1120. With a delay of 300, the callback is set for 1300 and removed at 1120; `acquireMode(DVFS_WRITING)` then finds `mMode` already equal to 1 and makes no wrapper call. If no stroke follows, the release is submitted at 1300. With a delay of 0, the sequence is the present one.

Two release requests in a row must not leave two timers behind, so `releaseAsync` disarms before it arms, and the last request decides the time. `close()` disarms first and then goes on with its existing steps, so no callback stays queued holding a reference to a closed object. A release already handed to the worker cannot be taken back, but that is equally true today.

One thing still has to be checked on a device. During the grace period a fling switches from writing to fling without a release in between, and I rely on the platform accepting a second acquire there and on one release undoing both. It is probably fine, and only callers that set a delay meet this case more often.

Tests should pin down that without a delay a release request reaches the worker immediately, and that with one a pen down inside the period causes neither a release nor a second acquire. They should also cover the quick tap with a blocked worker, which must still end released, a fling started during the period, which must survive the old deadline, and `close()` during the period, which must release at once.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.pen.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,16 @@
     private int mMode = DVFS_NONE;
     private ExecutorService mDvfsExecutor = null;
 
+    // How long, in milliseconds, releaseAsync keeps the lock before it is released.
+    private long mReleaseDelay = 0;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRelease = new Runnable(){
+        @Override
+        public void run() {
+            submitRelease();
+        }
+    };
+
 
     public SpenDvfsManager(Context context){
         try {
@@ -46,6 +58,14 @@
      */
 
     public synchronized void acquire(int mode){
+        // A release still waiting from an earlier stroke must not drop this acquisition.
+        cancelDelayedRelease();
+        acquireMode(mode);
+    }
+
+    // Leaves a delayed release alone. The worker thread must use this one: by the time it runs, the
+    // waiting release may already belong to the same stroke.
+    private synchronized void acquireMode(int mode){
         // mMode stops the same mode from being acquired twice. Switching to another mode calls
         // acquire again without releasing first.
         if(mDvfsWrapper != null && mMode != mode){
@@ -121,6 +141,8 @@
      */
 
     public synchronized void close(){
+        // The release below is immediate, so a waiting one is no longer needed.
+        cancelDelayedRelease();
         // stopAsncThread checks mDvfsWrapper, so it must run before the wrapper is nulled or the
         // executor would be left running.
         stopAsncThread();
@@ -157,6 +179,8 @@
      */
 
     public void acquireAsync(int mode){
+        // Cancelled here and not on the worker thread, so only earlier requests are dropped.
+        cancelDelayedRelease();
         if(mDvfsWrapper != null){
             if(mDvfsExecutor == null){
                 createAsyncThread();
@@ -166,8 +190,7 @@
                 @Override
                 public void run() {
                     long start = SystemClock.uptimeMillis();
-                    // 1 is DVFS_WRITING.
-                    acquire(1);
+                    acquireMode(DVFS_WRITING);
                     long end = SystemClock.uptimeMillis();
                     Log.d(TAG, "PenLatency::dvfs acquire time:"+(end-start));
                 }
@@ -176,9 +199,33 @@
     }
 
     /**
-     * Release the Dvfs mode asynchronously.
+     * Sets how long releaseAsync keeps the Dvfs mode, so that strokes in quick succession share one
+     * acquisition. The mode still counts as acquired during the delay.
+     * @param delayMillis delay in milliseconds. 0, the default, or less releases without delay.
+     */
+
+    public void setReleaseDelay(long delayMillis){
+        mReleaseDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Release the Dvfs mode asynchronously, after the delay given to setReleaseDelay.
      */
     public void releaseAsync(){
+        // Only the latest request counts.
+        cancelDelayedRelease();
+        if(mDvfsWrapper != null && mReleaseDelay > 0){
+            mReleaseHandler.postDelayed(mDelayedRelease, mReleaseDelay);
+        }else{
+            submitRelease();
+        }
+    }
+
+    private void cancelDelayedRelease(){
+        mReleaseHandler.removeCallbacks(mDelayedRelease);
+    }
+
+    private void submitRelease(){
         if(mDvfsWrapper != null){
             if(mDvfsExecutor == null){
                 createAsyncThread();
